The comics table has an is_read column, but nothing in the data source ever sets it or reads it. New rows are inserted as unread, and later refreshes carefully leave the flag alone. Yet the app still cannot record that a comic was viewed, list only the unread comics page by page, count how many are still unread, or check a single comic. Read tracking should work like likes do: stored locally, survive server refreshes, and make the comic lists reload when it changes, but only when something actually changed.

The data source already treats the read state as local data. Every new row gets COLUMN_IS_READ set to 0 in insertValues. When the insert is ignored because the row exists, the update only writes rating, hidden and certified. The comment there says this keeps the local is_liked and is_read values. So the schema and the refresh path are ready for read tracking. What is missing is every operation that uses the flag. No method writes 1 into the column, and no query filters on it or returns it on its own. The column is dead weight, and any screen that wants a "new comics" view or an unread badge has no way to get one.

The job belongs here because this class is the only place that touches the comics table. Like state already follows a clear pattern in likeComic: build a ContentValues, run updateWithOnConflict keyed on the id, then call notifyChange on the content://birds/comics URI. BirdsCursorLoader registers its cursors on that URI, so the lists reload. Read state should behave the same way, so the lists drop or restyle read comics without extra wiring in callers.

The first thing I want is a way to mark one comic as read. It takes a Comic, as likeComic does, and sets COLUMN_IS_READ to 1 for that id. There is one subtlety that likeComic does not have. A list will probably mark a comic read while it is being shown. If every call to that method notified the URI, the loader would reload. The reloaded list would show the comic again and mark it again, and this could repeat without end. So I restrict the update to rows that are still unread, with the selection COLUMN_ID "=? AND" the unread condition. I use the number of rows that updateWithOnConflict reports to decide whether to notify. If the comic is already read, or the id does not exist, zero rows change. Then nothing is notified and the method returns false. A caller that cares, for example to decrement a badge, can tell the first read from a repeat.

The second is marking everything read at once, for a "mark all as read" action. It is the same update with only the unread condition as selection and no arguments. It returns the number of rows it flipped and notifies only if that number is above zero. On an empty table or a fully read table it is a silent no-op.

The third is a paged list of unread comics. The existing getComicsByPage uses a cumulative limit, not an offset. It computes 20 * page and passes that as the query limit, so page 2 returns up to 40 rows starting from the newest id. The test that expects getComicsByPage(2) to give 25 rows on a 25-row table depends on exactly that. The loader probably asks for ever larger pages as the user scrolls. The unread variant must follow the same rule, or the loader could not swap one query for the other. I pull the 20 into a COMICS_PER_PAGE constant so both methods share it. I then fix the "20 comics per page" comment so it does not repeat a literal that no longer appears. The ordering stays ORDER_BY_ID, newest first, and the selection is the unread condition.

I keep that condition in a WHERE_UNREAD constant, COLUMN_IS_READ + "=0", because four statements need it. Those are the paged query, the count and both updates. The flag is stored as the integers 0 and 1, as insertValues shows, so comparing with 0 is exact. I compare with 0 rather than testing for anything other than 1, because 0 is what inserts write and that is the unread case.

The fourth is a count of unread comics. I use a rawQuery with SELECT COUNT(*) and the same WHERE clause. This follows getComicsById, which also builds raw SQL from the helper's table and column names. The result is read with getInt(0) after moveToFirst. The cursor is closed in a finally block because nothing outside the method holds it. COUNT(*) always returns one row, but I still fall back to 0 if moveToFirst fails rather than throw.

The fifth is a point lookup: whether a given id is read. It queries only COLUMN_IS_READ for that id, using the seven-argument query overload with no ordering or limit. It returns true only if a row exists and its value is 1. A missing comic answers false, which matches what a screen would want for an id it has never stored. Its cursor is closed the same way as the count's.

With a second method that notifies, I move the notifyChange call out of likeComic into a small private helper. The helper keeps the existing comment about BirdsCursorLoader. The URI becomes a COMICS_URI constant, so the string "content://birds/comics" is written once and cannot drift between the like path and the read path. likeComic itself behaves exactly as before. It still writes the rating the caller passes and sets is_liked to 1 with the same update. It still notifies every time, because I do not want to change when a like wakes the lists. The URI string is unchanged, so the loader's registration still matches.

I considered an alternative the code seems to invite: a parameter on getComicsByPage to filter on read state. That would change a public signature that the loader and the tests call, or force an overload with a boolean that reads badly at call sites. A separate method keeps getComicsByPage and its 25-row test untouched. I also considered a batch "mark these ids read" built like getComicsById's IN list. It repeats the unchecked ids[0] problem of that method, and no current flow has a list of ids to mark. Marking one comic, or all of them, covers the two real actions.

Here are two worked examples on a table holding ids 1 to 25, all freshly created. Today getComicsByPage(1) returns ids 25 down to 6, and there is no way to exclude any of them. After marking comic 25 read, the first call changes one row and returns true, and the lists reload. getUnreadComicsByPage(1) then returns ids 24 down to 5, which is twenty rows. getUnreadComicsByPage(2) returns the 24 unread rows, and the unread count is 24. The lookup for id 25 gives true, and for id 3 it gives false. Marking comic 25 again changes zero rows and returns false, with no notify. If createComic runs again for comic 25 with a new rating, the insert is ignored. The update path rewrites only rating, hidden and certified, so comic 25 stays read. In a second example, marking all read on that table returns 24, the count becomes 0, and the unread page query returns an empty cursor. A second call returns 0.

Edge cases: page 0 gives a limit of "0" and an empty cursor, the same as getComicsByPage does today. A Comic whose id has no row is harmless for the mark method. A table with no rows makes the count 0 and the lookup false. Nothing here touches the is_liked path or the rating stored by likeComic. The class comment gets a short mention of read state, and the createComic comment about new rows starting unread stays true.

Tests should pin down several things. Freshly created comics are unread, and the count equals the number of rows. Marking one comic read returns true once and false the second time. The unread page excludes it while keeping newest-first order and the cumulative limit. A refresh through createComic does not reset the flag. Marking all read returns the number of rows flipped. An unknown id is reported as not read. With Robolectric, a registered ContentObserver on the comics URI can also check that a repeated mark does not notify.

@@ -11,12 +11,22 @@
 import java.sql.SQLException;
 
 /**
- * Contains all the comics methods available on SQLite db
+ * Contains all the comics methods available on SQLite db, including the
+ * local read state of each comic
  */
 public class ComicsDataSource {
 	// Order is descending ( ID compared to descending ) to have the latest
 	// comics first.
 	private static final String ORDER_BY_ID = BirdsSQLiteHelper.COLUMN_ID + " DESC";
+
+	// Number of comics added for each page asked
+	private static final int COMICS_PER_PAGE = 20;
+
+	// Selection matching the comics that were not read yet
+	private static final String WHERE_UNREAD = BirdsSQLiteHelper.COLUMN_IS_READ + "=0";
+
+	// URI observed by the cursors of BirdsCursorLoader
+	private static final Uri COMICS_URI = Uri.parse("content://birds/comics");
 
 	private SQLiteDatabase database;
 	private BirdsSQLiteHelper dbHelper;
@@ -109,13 +119,30 @@
 	 * @return A Cursor on all matching {@link Comic}
 	 */
 	public Cursor getComicsByPage(int page) {
-		// 20 comics per page
-		int numberOfComics = 20 * page;
+		// COMICS_PER_PAGE comics per page
+		int numberOfComics = COMICS_PER_PAGE * page;
 
 		// Order is descending ( ID compared to descending ) to have the latest
 		// comics first.
 		return database.query(BirdsSQLiteHelper.TABLE_COMICS, BirdsSQLiteHelper.allColumns, null, null, null, null, ORDER_BY_ID,
 				String.valueOf(numberOfComics));
+	}
+
+	/**
+	 * Get a {@link Cursor} of unread {@link Comic} matching a specific page
+	 * number
+	 *
+	 * @param page
+	 *            Page number asked
+	 * @return A Cursor on all matching unread {@link Comic}
+	 */
+	public Cursor getUnreadComicsByPage(int page) {
+		// Same paging as getComicsByPage: the limit grows with the page number, so page 2 holds the
+		// first 40 unread comics.
+		int numberOfComics = COMICS_PER_PAGE * page;
+
+		return database.query(BirdsSQLiteHelper.TABLE_COMICS, BirdsSQLiteHelper.allColumns, WHERE_UNREAD, null, null, null,
+				ORDER_BY_ID, String.valueOf(numberOfComics));
 	}
 
 	/**
@@ -136,6 +163,39 @@
 		// Results are ordered by rating, highest first, not by the order of the ids array.
 		return database.rawQuery("SELECT * FROM " + BirdsSQLiteHelper.TABLE_COMICS + " WHERE " + BirdsSQLiteHelper.COLUMN_ID + " IN "
 				+ idsForSQL + " ORDER BY " + BirdsSQLiteHelper.COLUMN_RATING + " DESC", null);
+	}
+
+	/**
+	 * Count the {@link Comic} not read yet
+	 *
+	 * @return Number of unread {@link Comic} stored in database
+	 */
+	public int countUnreadComics() {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + BirdsSQLiteHelper.TABLE_COMICS + " WHERE " + WHERE_UNREAD,
+				null);
+		try {
+			return (cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tell whether a {@link Comic} was already read
+	 *
+	 * @param id
+	 *            {@link Comic}'s id
+	 * @return true if the comic exists and is marked as read
+	 */
+	public boolean isComicRead(long id) {
+		String[] args = new String[] { Long.toString(id) };
+		Cursor cursor = database.query(BirdsSQLiteHelper.TABLE_COMICS, new String[] { BirdsSQLiteHelper.COLUMN_IS_READ },
+				BirdsSQLiteHelper.COLUMN_ID + "=?", args, null, null, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == 1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -154,9 +214,55 @@
 		String[] args = new String[] { Long.toString(comic.getId()) };
 		database.updateWithOnConflict(BirdsSQLiteHelper.TABLE_COMICS, values,
 				BirdsSQLiteHelper.COLUMN_ID + "=?", args, SQLiteDatabase.CONFLICT_IGNORE);
+		notifyComicsChanged();
+	}
+
+	/**
+	 * Mark a {@link Comic} as read locally in the database and notify the
+	 * observers of the comics content if its state changed.
+	 *
+	 * @param comic
+	 *            {@link Comic} to mark as read
+	 * @return true if the comic was unread and is now read
+	 */
+	public boolean markComicAsRead(Comic comic) {
+		ContentValues values = new ContentValues();
+		values.put(BirdsSQLiteHelper.COLUMN_IS_READ, 1);
+		String[] args = new String[] { Long.toString(comic.getId()) };
+		// Only an unread row matches, so reading a comic twice changes nothing and wakes no cursor.
+		// Otherwise a list marking what it shows would reload itself endlessly.
+		int updated = database.updateWithOnConflict(BirdsSQLiteHelper.TABLE_COMICS, values,
+				BirdsSQLiteHelper.COLUMN_ID + "=? AND " + WHERE_UNREAD, args, SQLiteDatabase.CONFLICT_IGNORE);
+		if (updated > 0) {
+			notifyComicsChanged();
+		}
+		return updated > 0;
+	}
+
+	/**
+	 * Mark every {@link Comic} as read locally in the database and notify the
+	 * observers of the comics content if any state changed.
+	 *
+	 * @return Number of {@link Comic} that were unread
+	 */
+	public int markAllComicsAsRead() {
+		ContentValues values = new ContentValues();
+		values.put(BirdsSQLiteHelper.COLUMN_IS_READ, 1);
+		int updated = database.updateWithOnConflict(BirdsSQLiteHelper.TABLE_COMICS, values, WHERE_UNREAD, null,
+				SQLiteDatabase.CONFLICT_IGNORE);
+		if (updated > 0) {
+			notifyComicsChanged();
+		}
+		return updated;
+	}
+
+	/**
+	 * Notify the observers of the comics content
+	 */
+	private void notifyComicsChanged() {
 		// Wakes the cursors that BirdsCursorLoader registered on this URI, and that makes the
 		// lists reload.
-		context.getContentResolver().notifyChange(Uri.parse("content://birds/comics"), null);
+		context.getContentResolver().notifyChange(COMICS_URI, null);
 	}
 
 	/**
